On the upload screen, pressing complete checks the two toggles, then waits 800 ms and reads them again before doing anything. For that whole wait the toggles, the caption, the editor's pick option and the cancel button all stay usable. A user who touches any of them in that window can get a different action from the one they pressed for. If they turn both toggles off, the press silently does nothing. The screen should carry out exactly what was chosen at the press, and it should visibly lock its controls until the action finishes or fails.

The complete button's click handler does its work in two stages. At press time it rejects a press if mIsPrepareUpload is already set, sets the guard, and checks that at least one toggle is on. If so, it may post UploadPrepare when the resource manager flags a mixing upload, and then schedules a Runnable through Tool_App.postDelayed with 800 ms. The Runnable does not use what was checked at press time. It calls isToggleOn() on both toggles again and picks one of four branches from those fresh values, with a final else that quietly clears the guard. The existing comment admits this: a toggle changed during the wait still counts.

That is the weakness. The guard blocks only repeat presses of the complete button and the back key. Nothing stops the user from flipping a toggle, tapping the editor's pick check or its label, or opening the caption editor during those 800 ms. There is a second window after that, too. upLoad reads mTV_Comment when the server permission check answers, not when the button was pressed. So the caption that goes into the bundle is whatever the view holds at that later moment.

Two examples with the present lines. The user leaves both toggles on, presses complete, and turns the video toggle off within the 800 ms. The press-time check passed with both on, but the Runnable sees only the channel toggle on. In a fresh recording it calls upLoad(E_UploadType.RecordVideo) instead of MyVideoAndUpload, and it skips the Save_Cam and Upload_Cam events. In the second example the user turns both toggles off during the wait. The Runnable reaches its else branch and sets mIsPrepareUpload to false. Nothing is saved, nothing is uploaded, and there is no toast, although at press time the same state would have produced the select-at-least-one toast.

I want two things, and they serve one purpose: what happens must be what was on screen when complete was pressed. First, the decision has to be made once, at the press, and carried into the delayed code as a value. Second, the controls that feed that decision, plus the cancel button that can take the user away mid-flight, have to be disabled until the guard clears. Either one alone is not enough. A snapshot alone still lets the caption change before upLoad reads it, and the screen looks live while it is not. A lock alone would leave the re-reading code in place and keep the toggles as the source of truth in the Runnable.

For the decision, a small private enum of the four outcomes plus NONE reads better than a pair of captured booleans. The branching then lives in one method that maps the two press-time toggle values and mIsMyVideo to an outcome. The order of the tests stays the same as today. Video only gives SAVE_ONLY. Both on gives SAVE_AND_UPLOAD. Channel only gives UPLOAD_RECORDED in re-upload mode and UPLOAD_NEW otherwise. Anything else gives NONE. A second method carries out an outcome through a switch: the picture-mode or plain write task, upLoad with MyVideoAndUpload plus the BGM or NoBGM analytics pair, upLoad with RecordedVideo, or upLoad with RecordVideo. The Runnable shrinks to a single call with the final local that holds the outcome. The mIsMixBGM field stays as it is, because it is reset only on an accepted press and nothing else writes it while the guard holds.

The NONE case moves to the front of the click handler. If the toggles resolve to NONE, the handler shows the same SelectAtLeastOnePopupTitle toast and returns without ever setting the guard. Today it sets the guard and clears it again a line later, so the observable result is the same. The mixing check keeps its behaviour. Its extra "either toggle on" condition is already implied once NONE has been ruled out, so it reduces to getResManager().mIsMixingUpload. UploadPrepare is still posted, and the flag is still cleared, on exactly the presses where it is posted today.

For the lock, I route every place that sets or clears the guard because of an upload through one method, setPrepareUpload. It stores the flag and then enables or disables btUpload, btUploadCancel, both toggles, mTV_Comment, mIV_EditorPickCheck and mTV_EditorPickCheck. It also sets their alpha to 1.0f or to a new DISABLED_ALPHA of 0.5f, so the locked state can be seen. I use setEnabled rather than setClickable. The re-upload mode already uses setClickable(false) to pin the channel toggle on, and a later unlock must not undo that pin. Enabled and clickable are separate flags on a View, so re-enabling leaves the pin in place. The toggle is a View, and it probably handles its taps through a click listener, which a disabled view does not fire. The caption text and the editor's pick views rely on click listeners, so disabling them is enough to stop the edit dialog and the pick from being reached.

The guard is cleared in three paths. The permission check in upLoad can fail, which shows the server message. The MyVideoWrite event can arrive, whose failure branch pops the fragment and keeps the user here. The VideoUploaded event can arrive, which finishes in both branches. All three now call setPrepareUpload(false). The one that matters most is the MyVideoWrite failure path, because the user stays on the screen and needs working controls again. The upload refusal path is the same case. In VideoUploaded the unlock happens on a finishing activity, which is harmless and keeps every clearing path consistent. The switch's default branch also clears through setPrepareUpload. It is now unreachable, but it would leave the screen usable if a new outcome were ever added without a case.

I leave finish alone. It still writes mIsPrepareUpload = false directly after super.finish(). The screen is going away there, so re-enabling and brightening views on the way out would only add visual noise. The field comment on mIsPrepareUpload says that finish resets the flag without the unlock, so the difference is documented.

Several comments become false and need mending. The class header says the action is chosen from the toggles as they stand after the delay. The click handler's comment says the flag is also cleared when both toggles end up off. The comment before postDelayed says a toggle changed during the wait still counts. The Runnable's comment describes the four-way test inline. Each is rewritten to describe the press-time decision and the lock. The re-upload remark about init forcing the toggles moves into the resolver next to the branch it explains. The refusal comment in upLoad and the VideoUploaded comment each gain a mention of the unlocked controls.

With the new lines, the first example goes differently. Both toggles on at the press resolve to SAVE_AND_UPLOAD, and the toggles are then disabled and dimmed, so the attempted flip does nothing. After 800 ms, upLoad(E_UploadType.MyVideoAndUpload) runs and the two analytics events are sent with the BGM or NoBGM label of that press. In the second example the user cannot turn anything off during the wait, so the action that was pressed for is carried out. A press with both toggles already off resolves to NONE. It shows the toast and leaves the guard false and every control enabled.

Some edge cases need checking. In re-upload mode the video area is hidden and the channel toggle is pinned. The resolver sees false and true with mIsMyVideo set and picks UPLOAD_RECORDED, as before, so upLoad still adds MyVideo_Recorded_Idx. Locking and unlocking the hidden video toggle has no visible effect. Picture mode still chooses writeToMyVideo_IsPictureMode inside SAVE_ONLY. The back key keeps its own check of mIsPrepareUpload, which setPrepareUpload keeps in sync. Nothing a caller passes through the intent changes meaning, and the upload bundle keys and values are untouched.

A test should press complete with both toggles on and then assert that all seven controls report isEnabled() false. It should flip the video toggle programmatically before the delayed task runs and check that MyVideoAndUpload is still the upload type. Another case should post a failed MyVideoWrite result and assert the controls are enabled again with the guard false. It should also confirm that re-upload mode keeps the channel toggle unclickable after that unlock. A last case should press with both toggles off and see the toast with no pending task and no disabled views.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user writes a caption for a new recording or photo, then saves it to the
  * local my-video list, uploads it to the channel, or does both, depending on two toggles. An
- * accepted press of the complete button sets mIsPrepareUpload. After a delay, it starts either a
- * local write task or a server check followed by an upload progress fragment, based on the toggles
- * as they stand at that moment. Results arrive as EventBus events on the main thread. Each result
- * event clears the guard and either returns to AMain or pops the fragment. Intent extras choose
+ * accepted press of the complete button sets mIsPrepareUpload and locks the screen's controls.
+ * After a delay, it starts either a local write task or a server check followed by an upload
+ * progress fragment, as decided from the toggles at the press. Results arrive as EventBus events
+ * on the main thread. Each result event clears the guard, unlocking the controls, and either
+ * returns to AMain or pops the fragment. Intent extras choose
  * the mode: re-uploading a recorded item hides the save option, and picture mode switches the
  * write task and the cancel message.
  */
@@ -61,6 +62,11 @@
     private static final String CLASS_LABEL = "AUpLoad";
 
     /**
+     * Alpha given to the controls that are locked while an action is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Prefixes each message with the class label and writes it through JMLog.e.
      */
     static void log(String pLog) {
@@ -255,78 +261,44 @@
                 log("ljh30633x mMyVideoToggle.isToggleOn()=" + mMyVideoToggle.isToggleOn() + " mMyChannelToggle.isToggleOn()=" + mMyChannelToggle.isToggleOn());
 
                 // Blocks double presses. The flag is set below and cleared by a failure path, a
-                // result event, finish, or both toggles ending up off.
+                // result event or finish; while it is set the screen's controls stay locked.
                 if (mIsPrepareUpload) {
                     return;
                 }
 
+                // The action is fixed here from the toggles as they stand at the press. With both
+                // toggles off, nothing is scheduled, the guard stays clear, and a toast asks the
+                // user to pick at least one.
+                final PendingAction lAction = resolvePendingAction(mMyVideoToggle.isToggleOn(), mMyChannelToggle.isToggleOn());
+                if (lAction == PendingAction.NONE) {
+                    Tool_App.toast(LSAT.Record.SelectAtLeastOnePopupTitle.get());
+                    return;
+                }
+
                 // Reset on every accepted press, so the BGM or NoBGM analytics label reflects only
                 // this press.
                 mIsMixBGM = false;
 
-                mIsPrepareUpload = true;
-
-                // Checked at press time. With both toggles off, nothing is scheduled, the guard is
-                // released, and a toast asks the user to pick at least one.
-                if (mMyVideoToggle.isToggleOn() || mMyChannelToggle.isToggleOn()) {
-
-                    // When the resource manager flags a mixing upload, UploadPrepare is posted and
-                    // the flag is cleared, so a later press does not post it again. mIsMixBGM then
-                    // tags the analytics as BGM.
-                    if (getResManager().mIsMixingUpload && (mMyVideoToggle.isToggleOn() || mMyChannelToggle.isToggleOn())) {
-                        mIsMixBGM = true;
-                        EventBus.getDefault().post(new Events.UploadPrepare());
-                        getResManager().mIsMixingUpload = false;
+                setPrepareUpload(true);
+
+                // When the resource manager flags a mixing upload, UploadPrepare is posted and
+                // the flag is cleared, so a later press does not post it again. mIsMixBGM then
+                // tags the analytics as BGM.
+                if (getResManager().mIsMixingUpload) {
+                    mIsMixBGM = true;
+                    EventBus.getDefault().post(new Events.UploadPrepare());
+                    getResManager().mIsMixingUpload = false;
+                }
+
+                // The chosen action runs 800 ms after the press. The controls are locked during
+                // the wait, and the action decided above is carried out as it is.
+                Tool_App.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runPendingAction(lAction);
                     }
-
-
-                    // The chosen action runs 800 ms after the press and reads the toggles again at
-                    // that time, so a toggle changed during the wait still counts.
-                    Tool_App.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Toggle combinations: video only writes locally; both on uploads as
-                            // MyVideoAndUpload; channel only uploads as RecordedVideo when
-                            // re-uploading, otherwise as RecordVideo. If both are off at run time,
-                            // the upload guard is cleared.
-                            if (mMyVideoToggle.isToggleOn() && !mMyChannelToggle.isToggleOn()) {
-                                // Picture mode uses a separate write task that also receives the
-                                // thumbnail path.
-                                if (mIsPictureMode) {
-                                    writeToMyVideo_IsPictureMode();
-                                } else {
-                                    writeToMyVideo();
-                                }
-                            } else if (mMyVideoToggle.isToggleOn() && mMyChannelToggle.isToggleOn()) {
-                                // Analytics are sent only in the save-and-upload case: one
-                                // Save_Cam and one Upload_Cam event, labelled BGM or NoBGM.
-                                upLoad(E_UploadType.MyVideoAndUpload);
-                                if (mIsMixBGM) {
-                                    Manager_Analytics.sendEvent("Shot", "Save_Cam", "BGM", 1L);
-                                    Manager_Analytics.sendEvent("Shot", "Upload_Cam", "BGM", 1L);
-                                } else {
-                                    Manager_Analytics.sendEvent("Shot", "Save_Cam", "NoBGM", 1L);
-                                    Manager_Analytics.sendEvent("Shot", "Upload_Cam", "NoBGM", 1L);
-                                }
-                            } else if (mIsMyVideo && !mMyVideoToggle.isToggleOn() && mMyChannelToggle.isToggleOn()) {
-                                // In re-upload mode init forces the video toggle off and locks the
-                                // channel toggle on, so this is the branch taken; upLoad adds
-                                // MyVideo_Recorded_Idx for it.
-                                upLoad(E_UploadType.RecordedVideo);
-                            } else if (!mMyVideoToggle.isToggleOn() && mMyChannelToggle.isToggleOn()) {
-                                upLoad(E_UploadType.RecordVideo);
-                            } else {
-                                mIsPrepareUpload = false;
-                            }
-                        }
-                    }, 800);
-                } else {
-                    mIsPrepareUpload = false;
-
-                    Tool_App.toast(LSAT.Record.SelectAtLeastOnePopupTitle.get());
-                }
+                }, 800);
 
             }
         });
@@ -657,9 +629,9 @@
                             pushFragment(f_UploadProgress, bundle, R.id.progress_dialog, "2130903097", false);
                         } else {
                             // On refusal the server's message is shown and the guard is cleared,
-                            // so the complete button works again.
+                            // so the complete button and the locked controls work again.
                             Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
-                            mIsPrepareUpload = false;
+                            setPrepareUpload(false);
                         }
                     }
                 }).start();
@@ -667,9 +639,94 @@
 
     /**
      * True from an accepted press of the complete button until the action ends or fails; meanwhile
-     * it blocks repeat presses and the back key.
+     * it blocks repeat presses and the back key, and setPrepareUpload keeps the controls locked.
+     * finish resets it directly, without unlocking the controls of the closing screen.
      */
     private boolean mIsPrepareUpload = false;
+
+    /**
+     * What an accepted press of the complete button decided to do, fixed from the toggles at the
+     * moment of the press.
+     */
+    private enum PendingAction {
+        SAVE_ONLY,
+        SAVE_AND_UPLOAD,
+        UPLOAD_RECORDED,
+        UPLOAD_NEW,
+        NONE
+    }
+
+    /**
+     * Toggle combinations: video only writes locally; both on uploads as MyVideoAndUpload; channel
+     * only uploads as RecordedVideo when re-uploading, otherwise as RecordVideo; both off is NONE.
+     */
+    private PendingAction resolvePendingAction(boolean pSaveToMyVideo, boolean pUploadToChannel) {
+        if (pSaveToMyVideo && !pUploadToChannel) {
+            return PendingAction.SAVE_ONLY;
+        } else if (pSaveToMyVideo && pUploadToChannel) {
+            return PendingAction.SAVE_AND_UPLOAD;
+        } else if (mIsMyVideo && !pSaveToMyVideo && pUploadToChannel) {
+            // In re-upload mode init forces the video toggle off and locks the channel toggle on,
+            // so this is the action taken; upLoad adds MyVideo_Recorded_Idx for it.
+            return PendingAction.UPLOAD_RECORDED;
+        } else if (!pSaveToMyVideo && pUploadToChannel) {
+            return PendingAction.UPLOAD_NEW;
+        }
+        return PendingAction.NONE;
+    }
+
+    private void runPendingAction(PendingAction pAction) {
+        switch (pAction) {
+            case SAVE_ONLY:
+                // Picture mode uses a separate write task that also receives the thumbnail path.
+                if (mIsPictureMode) {
+                    writeToMyVideo_IsPictureMode();
+                } else {
+                    writeToMyVideo();
+                }
+                break;
+            case SAVE_AND_UPLOAD:
+                // Analytics are sent only in the save-and-upload case: one Save_Cam and one
+                // Upload_Cam event, labelled BGM or NoBGM.
+                upLoad(E_UploadType.MyVideoAndUpload);
+                if (mIsMixBGM) {
+                    Manager_Analytics.sendEvent("Shot", "Save_Cam", "BGM", 1L);
+                    Manager_Analytics.sendEvent("Shot", "Upload_Cam", "BGM", 1L);
+                } else {
+                    Manager_Analytics.sendEvent("Shot", "Save_Cam", "NoBGM", 1L);
+                    Manager_Analytics.sendEvent("Shot", "Upload_Cam", "NoBGM", 1L);
+                }
+                break;
+            case UPLOAD_RECORDED:
+                upLoad(E_UploadType.RecordedVideo);
+                break;
+            case UPLOAD_NEW:
+                upLoad(E_UploadType.RecordVideo);
+                break;
+            default:
+                setPrepareUpload(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the guard and locks or unlocks the controls that shape the pending action: both
+     * toggles, the caption, the editor's pick check and its label, and the two buttons. Locked
+     * controls are dimmed to DISABLED_ALPHA. The re-upload lock on the channel toggle is a separate
+     * clickable flag and stays in place.
+     */
+    private void setPrepareUpload(boolean pIsPrepareUpload) {
+        mIsPrepareUpload = pIsPrepareUpload;
+
+        boolean lEnabled = !pIsPrepareUpload;
+        float lAlpha = lEnabled ? 1.0f : DISABLED_ALPHA;
+
+        View[] lControls = new View[]{btUpload, btUploadCancel, mMyChannelToggle, mMyVideoToggle, mTV_Comment, mIV_EditorPickCheck, mTV_EditorPickCheck};
+        for (View lControl : lControls) {
+            lControl.setEnabled(lEnabled);
+            lControl.setAlpha(lAlpha);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -734,7 +791,7 @@
             popFragment();
 
         }
-        mIsPrepareUpload = false;
+        setPrepareUpload(false);
 
     }
 
@@ -753,8 +810,8 @@
             startActivity(intent);
             finish();
         }
-        // Cleared after both outcomes so that no path leaves the complete button and the back key
-        // blocked.
-        mIsPrepareUpload = false;
+        // Cleared after both outcomes so that no path leaves the complete button, the back key or
+        // the other controls blocked.
+        setPrepareUpload(false);
     }
 }
